The buds model test only ever places one pair of buds in range. With a single entry in the list, it cannot tell whether each advertisement is resolved to its own classic address, or whether a tap bonds the chosen pair rather than whatever happens to be listed. We want coverage for two pairs being nearby at once. Both should be listed under their own classic addresses with their own stored names, and tapping one should bond that pair and leave the other unbonded. The existing single-pair checks should stay as strict as they are.

The present test puts one LE device in range, builds a `BudsAlwaysModel`, refreshes it, and then taps the only item. Everything it asserts concerns the one address held in `classic`. That proves the basic path, but a list with one entry hides a whole class of mistakes, because any way of picking an entry from it picks the right one.

Two mistakes matter here. If `update` ignored its argument and bonded the first listed device, `buds.bondState` would still end as `BOND_BONDED`, since the first device is also the tapped one. If the model mixed up which LE address belongs to which advertisement, one advertisement and one LE address could not reveal it either. A user with two pairs on the desk is the natural case where both would show.

The fixture is what stands in the way. `advertisement()` takes no arguments, so it can only describe the pair stored in the class, `AA:BB:CC:DD:EE:FF` masked by `11:22:33:44:55:66`. The manufacturer data and the scan result are also written straight into the test body for that same pair. I need the advertisement to accept a classic and an LE address. Naming the parameters `classic` and `le` keeps its doc comment accurate, and inside the function they take precedence over the properties of the same name.

I could copy the whole setup into a second test, but the manufacturer bytes and the scan parameters would then exist twice and could drift apart. Instead I move the steps that put a pair in range into `addNearbyBuds`, and the steps that build the model and run its startup work into `startModel`. The helper receives the `BluetoothDevice` itself and reads its address, so the existing test still hands over exactly the device whose name it has set. It also needs the adapter to reach the scanner, hence the `BluetoothAdapter` import. Creating the model stays a separate step because all nearby pairs have to be registered before it is built.

For the existing test the values do not change. `leDevice.address` is `11:22:33:44:55:66`, so the manufacturer data goes under the same key as before, the scan result keeps signal strength -40 and timestamp 0, and `idle()` still runs before `refresh()`. The expected list, the label and the final bond state are checked as before, with `setCreatedBond(true)` still preceding the tap.

The new case adds a second pair, `A1:B2:C3:D4:E5:F6` found under `21:32:43:54:65:76`. Today no call to `advertisement` can produce a record for those addresses. With the parameters in place, the loop feeds one result per pair, and after `refresh()` the model should hold `ItemInfo` entries for both classic addresses. The labels should be "Desk buds" and "Gym buds", while both LE devices carry the name "Earbuds". A label taken from the wrong source or from the other pair therefore fails.

I do not want this test to fix an order between the two entries, because nothing in the scenario says which pair should come first, and signal strength is equal for both. Comparing sets alone would let a duplicated entry through, so I also check that the size is 2. Together these demand exactly the two expected items. The set comparison relies on `ItemInfo` having a hash code consistent with its equality, which is probably so given that the existing assertion already compares items by value.

For the tap, I allow bonding to succeed on both classic devices. If only the tapped device could bond, a model that tried to bond both would slip past, because the shadow would reject the stray attempt. I then tap the pair that was added second and expect `BOND_BONDED` for it and `BOND_NONE` for the other. A model that bonds the first entry fails when the first pair is listed first, and a model that bonds everything fails whatever the order. The remaining gap is a list that happens to place the tapped pair first, which I accept rather than pin an order.

`BOND_NONE` also assumes that the provider registration of a classic address does not by itself set the Bluetooth device's bond state. That is probably the case, since the two are set up separately, but it should be confirmed when the test is first run. The stored names cannot leak into later tests, as `stop()` clears `BtSettingsProvider` after each one. No production code has to change for any of this.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.mdx.welneza.model.showmybuds
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -30,6 +31,8 @@
 class BudsAlwaysModelTest {
     private val classic = "AA:BB:CC:DD:EE:FF"
     private val le = "11:22:33:44:55:66"
+    private val otherClassic = "A1:B2:C3:D4:E5:F6"
+    private val otherLe = "21:32:43:54:65:76"
 
     @After fun stop() {
         BtSettingsProvider.clear()
@@ -38,7 +41,7 @@
     }
 
     /** The buds' advertisement: pairing data with the classic address masked by the LE one. */
-    private fun advertisement(): ScanRecord {
+    private fun advertisement(classic: String, le: String): ScanRecord {
         val data = ByteArray(31)
         byteArrayOf(66, 9, 1, 2, 20).copyInto(data)
         data[15] = 12
@@ -53,20 +56,30 @@
         return ReflectionHelpers.callStaticMethod(ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, record))
     }
 
+    /** Puts buds in range: a scan finds [leDevice], which advertises the [classic] address. */
+    private fun addNearbyBuds(adapter: BluetoothAdapter, leDevice: BluetoothDevice, classic: String) {
+        manufacturerData[leDevice.address] = byteArrayOf(0, 0, 0, 0, 0, 0, 2, 1, 5)
+        // Signal strength -40 and timestamp 0; the scanner shadow delivers this result to scans
+        // the model starts.
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(leDevice, advertisement(classic, leDevice.address), -40, 0))
+    }
+
+    private fun startModel(): BudsAlwaysModel {
+        val system = BluetoothTestHost.system()
+        val model = BudsAlwaysModel(BluetoothTestHost.bluetoothModel(system), system, BluetoothInfoSyncModel(BluetoothTestHost.app))
+        // Runs the model's startup work on the main looper before refresh().
+        BluetoothTestHost.idle()
+        return model
+    }
+
     @Test fun nearbyBudsAreListedAndBondedOnTap() {
         val adapter = BluetoothTestHost.start()
         Robolectric.setupContentProvider(BtSettingsProvider::class.java, BtSettingsProvider.AUTHORITY)
         BtSettingsProvider.addBondedDevice(classic, "Kim's Buds2", 1, null)
         val leDevice = adapter.getRemoteDevice(le)
         shadowOf(leDevice).setName("Galaxy Buds2")
-        manufacturerData[le] = byteArrayOf(0, 0, 0, 0, 0, 0, 2, 1, 5)
-        // Signal strength -40 and timestamp 0; the scanner shadow delivers this result to scans
-        // the model starts.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(leDevice, advertisement(), -40, 0))
-        val system = BluetoothTestHost.system()
-        val model = BudsAlwaysModel(BluetoothTestHost.bluetoothModel(system), system, BluetoothInfoSyncModel(BluetoothTestHost.app))
-        // Runs the model's startup work on the main looper before refresh().
-        BluetoothTestHost.idle()
+        addNearbyBuds(adapter, leDevice, classic)
+        val model = startModel()
 
         model.refresh()
 
@@ -80,4 +93,35 @@
         model.update(item)
         assertEquals(BluetoothDevice.BOND_BONDED, buds.bondState)
     }
+
+    @Test fun onlyTheTappedOfTwoNearbyBudsIsBonded() {
+        val adapter = BluetoothTestHost.start()
+        Robolectric.setupContentProvider(BtSettingsProvider::class.java, BtSettingsProvider.AUTHORITY)
+        BtSettingsProvider.addBondedDevice(classic, "Desk buds", 1, null)
+        BtSettingsProvider.addBondedDevice(otherClassic, "Gym buds", 1, null)
+        for ((leAddress, classicAddress) in listOf(le to classic, otherLe to otherClassic)) {
+            val leDevice = adapter.getRemoteDevice(leAddress)
+            shadowOf(leDevice).setName("Earbuds")
+            addNearbyBuds(adapter, leDevice, classicAddress)
+        }
+        val model = startModel()
+
+        model.refresh()
+
+        val item = ItemInfo(classic, 23)
+        val otherItem = ItemInfo(otherClassic, 23)
+        // The order of the two is left open; the size check rules out duplicates.
+        assertEquals(2, model.devices.size)
+        assertEquals(setOf(item, otherItem), model.devices.toSet())
+        assertEquals(StringTextData("Desk buds"), model.toModel(item)!!.label)
+        assertEquals(StringTextData("Gym buds"), model.toModel(otherItem)!!.label)
+        val buds = adapter.getRemoteDevice(classic)
+        val otherBuds = adapter.getRemoteDevice(otherClassic)
+        // Either bond could succeed, so only the tapped item decides which one is made.
+        shadowOf(buds).setCreatedBond(true)
+        shadowOf(otherBuds).setCreatedBond(true)
+        model.update(otherItem)
+        assertEquals(BluetoothDevice.BOND_BONDED, otherBuds.bondState)
+        assertEquals(BluetoothDevice.BOND_NONE, buds.bondState)
+    }
 }
